Search results on the message subscription screen go stale. Tapping the search icon starts a fresh load of the project's devices and subscription info. The list under the search box is only rebuilt when the text changes, though, so anything typed before that load finishes keeps showing old results. If the earlier load failed, that can be "device not found" even though the device exists. A reload that returns no list also drops the devices that were already loaded. The results should follow the query and the latest data without the user having to retype anything.

Today the search results are driven only by the text listener. `afterTextChanged` filters `devices` with the current text and builds a new `MessageAllDeviceAdapter` over the matches and `subscriptionInfos`, but only while `searchState` is 1. Tapping the search icon enters search mode and issues a new device-list request. When that request ends, the event handler either asks for subscription info or stops. When the subscription reply ends, it stores new infos. In every branch that redraws, the redraw is guarded by `if (!searching)`, so during search nothing is redrawn. Whatever the adapter was built from at the last keystroke stays on screen.

Two concrete cases. First, suppose the initial load took the non-zero `param0` path, so `devices` is still null. The user taps search and types "cam" at once. `filterDevices` returns an empty list and the not-found text shows. The reload then brings a list containing "Front camera" and the subscription reply arrives, yet the screen keeps saying not found. With the fix, the subscription reply re-runs the filter on "cam" and shows "Front camera" with its fresh subscription state. Second, suppose results were already listed. The subscription reply replaces `subscriptionInfos` with a new list, but the adapter still holds the old one, so subscription state in the results can be out of date. Re-filtering rebuilds the adapter with the current list.

There is also a data-loss case in the device-list branch. It assigns `getDeviceListInProject` straight into `devices`. If that returns null during search, the handler dismisses the loading dialog and, because `searching` is true, does nothing else. The previously loaded list has been overwritten with null, so every later keystroke finds nothing. I read the reply into a local and assign it only when it is non-null. Outside search the null path still sets `devices` to an empty list and builds the pager, exactly as before. During search the old devices are kept and the results are refreshed over them.

To refresh from the handler I need the current query without reaching into the edit field. I keep the last text seen in search mode in a field on `SearchController`, updated in `afterTextChanged`. The filtering and visibility logic moves out of the listener into one controller method, `refreshResults`, which the listener and the handler both call. That keeps the empty-query, not-found and match rules in one place instead of copying them into the handler. The method checks `searchState == 1` itself, which matches the listener's old guard.

I considered rebuilding the results in `onClick` after the request, but the data is not there yet at that point. The handler is the only place that knows when it arrives. I also considered refreshing on the non-zero `param0` device-list path. Nothing changes there, since `devices` and `subscriptionInfos` keep their values, so re-filtering would just redraw the same list, and I leave that path alone. On the subscription reply I refresh regardless of `param0`, because the device list has already been replaced by then.

The handler calls `searchController.refreshResults()` only in the `searching` branch. `searching` becomes true only inside `setSearchMode(1)`, which runs after `initSearch` has created the controller, so the controller exists whenever this runs. Leaving search still works as before. `setSearchMode(0)` clears the text while `searchState` is still 1, so the stored query becomes empty and the blank-hint state is what the next search starts from.

The comment on `searching` now says it only guards pager rebuilding, which stops being true. I reword it to say the flag chooses between rebuilding the pager and refreshing the results. The comment on the null-list branch is also updated to say the devices are kept during search.

A test should pin down three things. Typing a query before the reload completes, then delivering the device-list and subscription replies, shows the matching devices. A null device list during search keeps earlier matches instead of switching to not-found. Outside search a null list still produces an empty pager, and the text listener still ignores changes when `searchState` is 0.

@@ -95,33 +95,49 @@
                     // Text changes outside search mode are ignored; setSearchMode(0) clears the
                     // text before it sets searchState back to 0.
                     if (searchState == 1) {
-                        // An empty query shows a blank hint and hides the list rather than listing
-                        // every device.
-                        if (s.length() == 0) {
-                            searchHintTv.setText("");
-                            searchHintTv.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            // A non-empty query filters the loaded devices. For example, "cam"
-                            // with no matching name shows the not-found text, and any match shows
-                            // the result list.
-                            List<VMSDevice> resultList = filterDevices(s.toString());
-                            if (resultList.isEmpty()) {
-                                searchHintTv.setText(R.string.search_device_not_found);
-                                searchHintTv.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                searchHintTv.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                showSearchResults(resultList);
-                            }
-                        }
+                        currentQuery = s.toString();
+                        refreshResults();
                     }
                 }
             });
             searchEdit.setFocusable(true);
             searchEdit.setFocusableInTouchMode(true);
 
+        }
+
+        /**
+         * The text last typed in search mode; refreshResults filters it again when reloaded data
+         * arrives.
+         */
+        String currentQuery = "";
+
+        /**
+         * Shows the matches for currentQuery while searchState is 1. Called on each text change
+         * and by the event handler when a reload finishes during search.
+         */
+        public void refreshResults() {
+            if (searchState != 1)
+                return;
+            // An empty query shows a blank hint and hides the list rather than listing every
+            // device.
+            if (currentQuery.length() == 0) {
+                searchHintTv.setText("");
+                searchHintTv.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                // A non-empty query filters the loaded devices. For example, "cam" with no
+                // matching name shows the not-found text, and any match shows the result list.
+                List<VMSDevice> resultList = filterDevices(currentQuery);
+                if (resultList.isEmpty()) {
+                    searchHintTv.setText(R.string.search_device_not_found);
+                    searchHintTv.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    searchHintTv.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    showSearchResults(resultList);
+                }
+            }
         }
 
         /**
@@ -233,8 +249,8 @@
     private int deviceListRequestId;
     private SearchController searchController;
     /**
-     * `searching` only guards pager rebuilding; searchState drives text filtering and back
-     * handling.
+     * `searching` decides whether a finished load rebuilds the pager or refreshes the search
+     * results; searchState drives text filtering and back handling.
      */
     private boolean searching = false;
     private int searchState;
@@ -252,18 +268,22 @@
                 // A zero param0 takes the path that reads the loaded list; any other value
                 // dismisses the loading dialog and builds the pager with the devices already held.
                 if (event.param0 == 0) {
-                    devices = getDeviceListContext().getDeviceListInProject(projectId);
-                    if (devices != null) {
+                    ArrayList<VMSDevice> loadedDevices = getDeviceListContext().getDeviceListInProject(projectId);
+                    if (loadedDevices != null) {
+                        devices = loadedDevices;
                         // The loading dialog stays up here until the subscription reply arrives.
                         subscriptionRequestId = appContext.getAlertMessageContext().requireToGetAllDeviceSubscriptionInfo();
                     } else {
-                        // With no list to read, the chain stops and the pager is built over an
-                        // empty device list.
+                        // With no list to read, the chain stops. Outside search the pager is built
+                        // over an empty device list; in search the devices already loaded are kept
+                        // and the results are filtered again.
                         dismissLoading3();
 
                         if (!searching) {
                             devices = new ArrayList<>();
                             initViewPager();
+                        } else {
+                            searchController.refreshResults();
                         }
                     }
                 } else {
@@ -282,8 +302,12 @@
                         subscriptionInfos = new ArrayList<>();
                 }
 
+                // In search the current query is filtered again so the results use the reloaded
+                // devices and subscription infos.
                 if (!searching)
-                initViewPager();
+                    initViewPager();
+                else
+                    searchController.refreshResults();
             }
         }
     };
